The tag that marks pages to hide during a jump of several pages is fixed inside the transformer. Screens that already use content descriptions for accessibility cannot choose their own marker. Screens that want every page to fade normally cannot turn the hiding off. The default behaviour should stay as it is.

When `isDistant` is set, which happens when `updateDistance` sees a jump of more than one page, `transformPage` walks down the first-child chain of the page. If a child's content description equals the literal "FadeTransformer_MiddleTag", it hides the whole page with alpha 0. That literal is the only way to mark a page. A screen has to put exactly that string into a content description, where accessibility services will read it out. A screen also has no way to say that it does not want middle pages hidden at all.

I keep the no-argument constructor, because the main activity builds the transformer with `new FadeTransformer()`. It delegates to a new constructor that takes the tag, and it passes the same literal, now held in a public constant. Default behaviour is therefore unchanged. I considered adding a separate boolean switch for turning the hiding off. That would add a second field that has to agree with the tag. Letting a null tag mean "never hide middle pages" covers both needs with one value. The guard goes on the outer `isDistant` check, so the first-child walk is skipped entirely when there is no tag.

The comparison becomes `this.middleTag.equals(parent.getContentDescription())`. This keeps the same semantics as the old literal-first call: a null or non-String content description simply does not match. The null case of the tag itself cannot reach that line because of the outer guard. `updateDistance` and the page-change handler that calls it need no change.

Take a jump from item 0 to item 3, where the page's first child has the content description "Skip". Today that page is not recognised and fades by its offset: at 0.5 it gets alpha 0.5. With `new FadeTransformer("Skip")` it is hidden through `setFadeAlpha(page, 0)`, which makes it INVISIBLE. Now take a page tagged with the default string during the same jump, under `new FadeTransformer(null)`. Today it would be made INVISIBLE. Now it fades normally, reaching alpha 0.5 at offset 0.5. Tests should pin down three things: the default constructor still hides default-tagged pages, a custom tag is matched, and a null tag never hides a page.

@@ -13,7 +13,20 @@
 public final class FadeTransformer
   implements ViewPager.PageTransformer
 {
+  public static final String DEFAULT_MIDDLE_TAG = "FadeTransformer_MiddleTag";
+  private final String middleTag;
   private boolean isDistant;
+  
+  public FadeTransformer()
+  {
+    this(DEFAULT_MIDDLE_TAG);
+  }
+  
+  // A null tag turns off hiding of middle pages during multi-page jumps.
+  public FadeTransformer(String middleTag)
+  {
+    this.middleTag = middleTag;
+  }
   
   private static void setFadeAlpha(View view, float alpha)
   {
@@ -30,15 +43,15 @@
   
   public final void transformPage(View page, float positionOffset)
   {
-    if (this.isDistant)
+    if ((this.isDistant) && (this.middleTag != null))
     {
-      // Pages marked as middle pages along the first-child chain are hidden while jumping over them.
+      // Pages marked with middleTag along the first-child chain are hidden while jumping over them.
       View parent = page;
       int found = 0;
       // Walks down first children only, stopping at the first match or at a view with no children.
       while (((parent instanceof ViewGroup)) && (((ViewGroup)parent).getChildCount() > 0)) {
         parent = ((ViewGroup)parent).getChildAt(0);
-        if ("FadeTransformer_MiddleTag".equals(parent.getContentDescription())) {
+        if (this.middleTag.equals(parent.getContentDescription())) {
           found = 1;
           break;
         }
